The rating row can only get a rating from a tap. There is no way to show a rating from code, for example to restore the user's choice when the dialog is recreated.

A related problem affects what is shown. An intro animation that is still waiting when the user taps ends by deselecting its star. A quick tap on the fifth star can then leave only the first star lit, while the stored rating is still 4.

Wanted:
- a public way to set the shown rating, or clear it, without calling the listener;
- intro animations that never undo a rating that is already shown.

Selection can reach the star views today by two routes. The first is `onClick`. It loops over `stars`, clears each animation and calls `setSelected(i <= id)`. It then calls the listener and stores `id` in `selectedIndex`.

The second route is the intro animation. `animateStar` posts a runnable with a delay that grows by `starAnimationPerDelay` for each star. When that runnable's scale animation starts, `onAnimationStart` sets the star selected. When it ends, `onAnimationEnd` unconditionally sets it unselected. Neither listener looks at `selectedIndex`. So whichever route runs last decides what the star shows.

The intro is staggered, so the second star's runnable is posted with a delay of 100 ms and the fifth with 400 ms. Each animation then runs for `starAnimationDuration`, which is 500. Take a user who taps the star with id 4 about 50 ms after the constructor runs:
- `onClick` clears the animations and selects all five stars.
- At 100 ms the pending runnable for star 1 starts its animation, which sets it selected again.
- At 600 ms that animation ends and deselects it.
- Stars 2, 3 and 4 follow the same path.
The row ends up showing one lit star while `getSelectedIndex` returns 4. The row loses agreement with its own state.

There is also no way to set a rating from outside. The class exposes `getSelectedIndex` and `setListener`, and the dialog calls `getSelectedIndex` when it handles its own click. A dialog that wants to restore a rating has no entry point. Any such entry point would also hit the same race, because the intro starts in the constructor.

I want a public `setSelectedIndex(int)`. It stores the index and shows it the same way a tap does, but does not call `StarSelectListener`. A restore is not a user choice, and the dialog's `onStarSelected` probably reacts to user input. A value of -1 clears the rating, which matches the initial value and its doc comment. Anything below -1, or at or above `stars.size()`, throws `IllegalArgumentException`. Silently clamping would hide a caller bug, and an out-of-range index would make the loop select everything or nothing without storing a meaningful value.

To keep the two routes from drifting apart, I move the clear-and-select loop out of `onClick` into a private helper, `showSelection`. Both the tap and the setter call it. `onClick` keeps its order: show the selection, call the listener, then store `selectedIndex`. The comment about the listener seeing the previous choice therefore stays true.

For the race, I considered two alternatives:
- An "intro interrupted" flag that makes pending runnables do nothing. It needs care, because star 4's `onAnimationEnd` is what starts the hint's pulse. Skipping that runnable would silently drop the pulse, which changes behaviour nobody asked to change.
- Keeping the runnables and removing them with `removeCallbacks`. That needs a list of view and runnable pairs.

The smaller fix is to let `onAnimationEnd` return the star to the state the current rating asks for, instead of always to unselected. It computes `stars.indexOf(star)` and selects the star when that position is at least 0 and at most `selectedIndex`.

Before any rating, `selectedIndex` is -1, so every star ends unselected exactly as today. The hint is not in `stars`, so its position is -1 and it also ends unselected as today. Each star's position equals its id by construction, so this agrees with `onClick`, which compares `i <= id`.

`onAnimationStart` still lights the star while it scales, so the intro looks the same. A star beyond the rating flashes and goes dark again, and a star within the rating stays lit. I update the comment there, since "selected only while its intro scale runs" becomes false for stars inside the rating.

The sequence with `clearAnimation` also needs a look. Clearing a running animation probably fires `onAnimationEnd`. In `showSelection` that end runs inside the loop before `setSelected(i <= index)`, so any stale value it writes is overwritten straight away.

In the setter I assign `selectedIndex` before calling `showSelection`. That way even the fired end uses the new value. In `onClick` the end briefly uses the old value and is then corrected by the loop.

Star 4's end handler still starts the hint pulse whether the animation finished or was cleared, exactly as before.

Redoing the earlier example under the new lines: a tap on id 4 at 50 ms selects all five stars. Each later intro animation flashes its star and then ends on `position <= 4`, so all five stay lit and the row agrees with `getSelectedIndex`.

Next, `setSelectedIndex(2)` right after construction. Stars 0 to 2 are selected at once. Stars 1 and 2 end their intro still selected. Stars 3 and 4 flash and end unselected. The listener is never called. `setSelectedIndex(5)` with five stars throws, and so does `setSelectedIndex(-2)`.

I also update the class comment and the `selectedIndex` doc so they mention the setter.

Tests should pin down several cases:
- A setter call before the intro ends leaves exactly the first index + 1 stars selected after all posted animations have run.
- The listener is not invoked by the setter.
- -1 leaves nothing selected.
- Both bounds throw.
- A tap on the last star during the intro keeps every star selected.
- With no rating, every star and the hint end unselected as today.

@@ -3,7 +3,9 @@
  * animation. The constructor finds each child's view tagged "rate", gives it an id equal to its
  * position among the stars found, and starts its scale animation 100 ms after the previous one. A
  * tap clears the animations, selects every star up to the tapped one and reports its index to
- * StarSelectListener before storing it as selectedIndex.
+ * StarSelectListener before storing it as selectedIndex. setSelectedIndex shows a rating, such as a
+ * restored one, the same way without notifying the listener. Intro animations that finish after a
+ * rating is shown leave that rating in place.
  */
 package ratedialog;
 
@@ -29,7 +31,7 @@
      */
     private final List<View> stars = new ArrayList<>(5);
     /**
-     * -1 until the first tap.
+     * -1 until the first tap or a call to setSelectedIndex.
      */
     private int selectedIndex = -1;
     private StarSelectListener listener;
@@ -96,13 +98,17 @@
                 scaleAnimation.setAnimationListener(new AnimationAdapter() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        // Each star shows as selected only while its intro scale runs.
+                        // Each star shows as selected while its intro scale runs, and stays so
+                        // afterwards only if it is part of the current rating.
                         star.setSelected(true);
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        star.setSelected(false);
+                        // Falls back to the current rating rather than always deselecting, so an
+                        // intro animation that ends after a tap or setSelectedIndex keeps the choice.
+                        int position = stars.indexOf(star);
+                        star.setSelected(position >= 0 && position <= selectedIndex);
                         if (star.getId() == 4) {
                             starHint.startAnimation(createPulseAnimation());
                         }
@@ -118,6 +124,20 @@
         return selectedIndex;
     }
 
+    /**
+     * Shows the given rating without notifying the listener, for example to restore a choice after
+     * the dialog is recreated. -1 clears the rating.
+     *
+     * @throws IllegalArgumentException if index is below -1 or not less than the number of stars
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= stars.size()) {
+            throw new IllegalArgumentException("index " + index + " outside -1.." + (stars.size() - 1));
+        }
+        selectedIndex = index;
+        showSelection(index);
+    }
+
     public void setListener(StarSelectListener listener) {
         this.listener = listener;
     }
@@ -126,11 +146,7 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        for (int i = 0; i < stars.size(); i++) {
-            stars.get(i).clearAnimation();
-            // Example: tapping id 2 selects stars 0 to 2 and deselects the rest.
-            stars.get(i).setSelected(i <= id);
-        }
+        showSelection(id);
 
         // The listener runs before selectedIndex changes, so getSelectedIndex still returns the
         // previous choice during the callback.
@@ -141,6 +157,14 @@
         selectedIndex = id;
     }
 
+    private void showSelection(int index) {
+        for (int i = 0; i < stars.size(); i++) {
+            stars.get(i).clearAnimation();
+            // Example: index 2 selects stars 0 to 2 and deselects the rest.
+            stars.get(i).setSelected(i <= index);
+        }
+    }
+
     public interface StarSelectListener {
         void onStarSelected(int index);
     }
